A save request keeps the content map, the observer address list and the extra content map that its caller hands in, so it does not own them. If the caller changes or reuses those collections after building the request, the change reaches the document that is eventually sent. Because the send is an Rx Single that may run later, this can happen. It also makes equals and hashCode drift. The request should capture its data when it is built, nested maps and lists included, and each document it produces should get collections of its own.

The constructor stores what it is given, apart from the null checks. `this.content` is the caller's map behind an unchecked cast, `this.observeAddresses` is the caller's list, and `this.extContent` is the caller's map or null. `toDocumentRequest` passes those same references into the `DocCreateRequest` constructor, and its comment says so: the list and map references are handed over directly. So a request object is only a window onto collections the caller still controls.

That matters because of how the request travels. The use case builds a `DocSaveRequest` and passes it to `requestSender.send`, which returns a `Single`. The remote sources call `request.toDocumentRequest()` and then `api.createDoc(...)` on that `Single` path, so building the outgoing document may happen well after the constructor returns. If the caller keeps editing its content map in the meantime, for example because it is the live state of a form, the server receives whatever the map holds at that later moment, not what was there when the user saved.

The same sharing weakens the value semantics the class otherwise has. All fields are final and equals and hashCode fold in `content`, `observeAddresses` and `extContent`. With shared collections, a request put in a hash-based set or used as a key to deduplicate saves can change its hash while it sits there. Take a caller map {"amount"="10"}. It builds the request, puts it in a set, then sets "amount" to "20". Today the request's hashCode follows the map, the set can no longer find it, and `toDocumentRequest` sends {"amount"="20"}. With a snapshot taken in the constructor, the request keeps {"amount"="10"}, hashes the same as before, and sends "10".

Nested data makes a shallow copy not enough. Document content is a `Map<String, ? extends Object>` and in practice probably carries nested maps and lists, such as table rows as a list of maps. Consider content {"rows"=[{"qty"=1}]}. A shallow copy of the outer map still shares the rows list and the inner map, so a later `rows.add(...)` or `row.put("qty", 2)` by the caller would leak through again. So the copy has to go down through any `Map` or `List` value, inside `content` and also inside `observeAddresses`, whose element type is `Object` and may hold structured entries too. Leaf values such as strings, numbers, booleans and domain objects stay shared. Copying those generically is not possible, and they are almost always immutable anyway.

I also want `toDocumentRequest` to hand out fresh copies rather than the stored snapshot. I cannot be sure what `DocCreateRequest` or the serializer behind `createDoc` does with the collections it receives, and it probably never mutates them. But giving it its own copies means nothing downstream can reach back into the request. A second call, for instance when a retry rebuilds the document, then gets equal but independent collections. The cost is one extra copy per send, which is negligible next to a network call.

One alternative the code suggests is to wrap the stored collections with `Collections.unmodifiableMap` and `unmodifiableList` and pass those along. I am not taking it. Wrapping alone does not snapshot anything, because the caller's map underneath still changes. Wrapping a copy does protect the snapshot, but it turns any mutation downstream into an `UnsupportedOperationException` at send time. Since the fields are private and only `getType` is exposed, the request itself never leaks its collections, so plain mutable private copies plus fresh copies on the way out give the same isolation without that risk.

Another alternative is `Map.copyOf` and `List.copyOf`. Those reject null keys, null values and null elements, and document content can well contain explicit nulls, for a cleared field for example. Today such a request works. Switching to these factories would make the constructor throw for input that callers pass legitimately. `LinkedHashMap` and `ArrayList` accept nulls, so every input that works now keeps working.

Order is the other detail. Content maps are likely serialized to JSON in iteration order, and some servers or logs may depend on it. Copying into a `LinkedHashMap` keeps the iteration order the source map had at copy time, whatever its own type. Copying into a `HashMap` could reorder keys. `ArrayList` keeps element order for the lists.

Equality stays compatible. `Map.equals` and `Map.hashCode` are defined over the entries and `List.equals` and `List.hashCode` over the elements, whatever the implementation class. So a request built from a `HashMap` and one built from a `LinkedHashMap` with the same entries remain equal, as they are today. The hash values for unchanged input are the same numbers as before. The only difference is that they no longer move after construction. The existing hashCode comments about required and nullable fields stay accurate, and I add a sentence saying the value is now fixed for the life of the request.

Nested maps are copied into `LinkedHashMap<Object, Object>`, because their key type is unknown. That keeps whatever keys they had. A nested map of some special `Map` subtype becomes a plain `LinkedHashMap` with equal contents. For serialization and equality that is the same thing, and I think it is acceptable. Arrays and sets inside content are not copied. They are unusual in this kind of payload, and copying them would widen the scope without a clear need.

A cyclic structure, such as a map that contains itself, would make the recursive copy run without end. I do not guard against that. Such content could not be serialized to JSON either, so `createDoc` would already fail on it today. A cycle check with an identity map would add weight for a case that cannot reach the server successfully anyway.

Null handling at the edges stays as documented. `content` and `observeAddresses` are still checked with `Intrinsics.checkNotNullParameter` before they are copied, so the same `NullPointerException` appears for the same arguments. A null `extContent` stays null both in the snapshot and in the document, and a non-null one is copied into a `LinkedHashMap<String, String>`. Its values are strings, so one level is enough. `docId`, `pattern`, `clientComment`, `linkedDocument` and `attachmentsContent` are still stored and passed as they are, and `contentType` is still stored as is and passed as `contentType.getValue()`. I update the constructor's comment, which currently says the nullable arguments are all passed on unchanged, to single out `extContent` and explain the copying. I also fix the `toDocumentRequest` comment about handing references over directly. The `contentType.getValue()` remark there stays.

Dropping the unchecked cast is a small bonus. The copy is built as a `Map<String, Object>` from the `Map<String, ? extends Object>` parameter, so the field type is honest without the cast. Callers compile exactly as before, since the constructor signature, `getType` and `toDocumentRequest` keep their shapes and return types.

A test should build a request from a mutable map and list, mutate both after construction, and check three things. First, that `toDocumentRequest` still carries the original values. Second, that hashCode and equals against an identically built request do not change. Third, that mutating a nested list or map inside content has no effect either. It should also check that two calls to `toDocumentRequest` return distinct but equal collections. Finally, it should confirm that null map values and list elements survive, that insertion order of a `LinkedHashMap` input is preserved, and that a null `extContent` stays null.

@@ -1,5 +1,7 @@
 package api.request;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -7,6 +9,7 @@
 public final class DocSaveRequest {
     public static final int $stable = 8;
     private final String type;
+    // content, observeAddresses and extContent hold private copies taken in the constructor.
     private final Map<String, Object> content;
     private final String docId;
     private final Boolean pattern;
@@ -19,8 +22,13 @@
 
     /**
      * type, content, observeAddresses and contentType must be non-null; docId, pattern,
-     * clientComment, linkedDocument, attachmentsContent and extContent may be null and are passed
-     * on unchanged.
+     * clientComment, linkedDocument and attachmentsContent may be null and are passed on
+     * unchanged. extContent may be null as well and then stays null.
+     *
+     * content, observeAddresses and extContent are copied here, so changing the caller's maps or
+     * list afterwards does not alter this request. Maps and lists nested inside content and
+     * observeAddresses are copied too, at any depth; every other value is kept by reference.
+     * Iteration order and null keys, values and elements are preserved.
      */
     public DocSaveRequest(String type, Map<String, ? extends Object> content, String docId, Boolean pattern, String clientComment, List<Object> observeAddresses, DocCreateRequest.LinkedDocument linkedDocument, DocCreateRequest.AttachmentsContent attachmentsContent, DocumentContentType contentType, Map<String, String> extContent) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -28,26 +36,73 @@
         Intrinsics.checkNotNullParameter(observeAddresses, "observeAddresses");
         Intrinsics.checkNotNullParameter(contentType, "contentType");
         this.type = type;
-        this.content = (Map<String, Object>) content;
+        this.content = snapshotContent(content);
         this.docId = docId;
         this.pattern = pattern;
         this.clientComment = clientComment;
-        this.observeAddresses = observeAddresses;
+        this.observeAddresses = snapshotList(observeAddresses);
         this.linkedDocument = linkedDocument;
         this.attachmentsContent = attachmentsContent;
         this.contentType = contentType;
-        this.extContent = extContent;
+        this.extContent = snapshotExtContent(extContent);
     }
 
     public final DocCreateRequest toDocumentRequest() {
-        // Arguments follow DocCreateRequest's constructor order and the list and map references
-        // are handed over directly; contentType.getValue() yields the plain string, for example
-        // DRAFT gives "DRAFT".
-        return new DocCreateRequest(this.content, this.docId, this.pattern, this.clientComment, this.observeAddresses, this.linkedDocument, this.attachmentsContent, this.contentType.getValue(), this.extContent);
+        // Arguments follow DocCreateRequest's constructor order. content, observeAddresses and
+        // extContent are handed over as fresh copies of this request's snapshot, so the receiver
+        // cannot reach back into this request and each call yields equal but independent
+        // collections; contentType.getValue() yields the plain string, for example DRAFT gives
+        // "DRAFT".
+        return new DocCreateRequest(snapshotContent(this.content), this.docId, this.pattern, this.clientComment, snapshotList(this.observeAddresses), this.linkedDocument, this.attachmentsContent, this.contentType.getValue(), snapshotExtContent(this.extContent));
     }
 
     public final String getType() {
         return this.type;
+    }
+
+    // Copies the top-level content map, keeping its iteration order and descending into nested
+    // maps and lists.
+    private static Map<String, Object> snapshotContent(Map<String, ? extends Object> source) {
+        LinkedHashMap<String, Object> copy = new LinkedHashMap<String, Object>(source.size());
+        for (Map.Entry<String, ? extends Object> entry : source.entrySet()) {
+            copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    // Copies a list element by element, descending into nested maps and lists; null elements are
+    // kept.
+    private static List<Object> snapshotList(List<?> source) {
+        ArrayList<Object> copy = new ArrayList<Object>(source.size());
+        for (Object item : source) {
+            copy.add(snapshotValue(item));
+        }
+        return copy;
+    }
+
+    // extContent only holds strings, so one level is enough; null stays null.
+    private static Map<String, String> snapshotExtContent(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(source);
+    }
+
+    // Maps and lists are copied recursively; any other value, including null, is returned as is.
+    // Self-containing structures are not supported, as they could not be sent anyway.
+    private static Object snapshotValue(Object value) {
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            LinkedHashMap<Object, Object> copy = new LinkedHashMap<Object, Object>(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            return snapshotList((List<?>) value);
+        }
+        return value;
     }
 
     @Override
@@ -96,7 +151,8 @@
     @Override
     public int hashCode() {
         // Required fields are folded without null checks; each nullable one adds 0 when null, as
-        // in the ternaries below.
+        // in the ternaries below. The collections are private copies, so the result stays the
+        // same for the life of the request.
         int result = (this.type.hashCode() * 31 + this.content.hashCode()) * 31;
         String docId = this.docId;
         result = (result + (docId == null ? 0 : docId.hashCode())) * 31;
